Column references in data module expressions only resolve properly when they have one or two parts. With a longer name such as [Sales].[Orders].[Amount], the leading qualifier is taken for the query subject and the real subject for the column, while the actual column name is ignored, so lineage is lost or points at the wrong object. Leading qualifiers should be skipped so that such references reach the right query subject and column, and anything that reports the subject should name that one. One- and two-part names, and longer names that already start with a known query subject or calculation, must resolve as they do today.

The trouble is in how getSrcElements turns a list of name parts into a subject and a member. It reads position 0 into subjectName whenever there is at least one part, and position 1 into memberName whenever there are at least two. Nothing looks at how many parts there are beyond that, so the code silently assumes that a qualified name is exactly subject and column. A name with any qualifier in front breaks that assumption, and every later lookup inherits the mistake because they all work from those two strings.

Take [Sales].[Orders].[Amount], where the data module has a query subject Orders with an item Amount and nothing called Sales. Today subjectName becomes "Sales" and memberName becomes "Orders", so getDataItem is asked for "Sales" and the Orders subject is never considered. If the reference then reaches the source spec branch, createExternalQuerySubject is called with "Sales" and getFeatureByPhysicalName with "Orders". "Amount" does not take part in either lookup. That is worse than a plain miss, since the method name suggests that an external object named after a qualifier may be created along the way.

What I want is to decide the position of the subject first, and then take the part right after it as the member. For up to two parts the answer is fixed at position 0, which is the present reading. For longer names I walk the earlier parts from the left, and the first one that names a query subject or a calculation in the data module is the subject. If none of them does, the subject is the part before the last, and the last part is the column. With the example, "Sales" matches nothing, so the position is 1, subjectName is "Orders" and memberName is "Amount".

The simpler rule would be to always take the last two parts. I don't want that, because it changes names that resolve now. With [Orders].[Amount].[Extra], where Orders is a known query subject, the present code asks for the item Amount. Always counting from the end would look for a subject Amount and a column Extra instead. Checking the leading parts against the data module first keeps position 0 for that name, so subjectName stays "Orders" and memberName stays "Amount".

Only QuerySubject and Calculation count as a match in that walk, not just any non-null BaseObject. A data item of another kind that happens to share its name with a qualifier would otherwise stop the search too early, and the subject would again be a part that is not one. Those two types are also the ones the following lookup probably knows how to turn into a feature, so stopping at anything else would gain nothing.

The loop does not need to test the part before the last, because that part is the answer anyway when nothing earlier matches. The bound is therefore the size minus two, raised to zero for a single-part name. One and two parts both give zero, the loop body never runs, and no extra getDataItem call is made for them. The member index is always valid as well: the subject position is at most the size minus two when there are two parts or more, and memberName is only read in that case. A one-part name still leaves memberName as an empty string, so the comment just below about the local-column scan stays true.

One ambiguity remains on purpose. If the qualifier has the same name as a query subject, as in [Orders].[Orders].[Amount], the walk stops at the first part and the member becomes "Orders", exactly as now. I could look ahead to see whether the next part is an item of that subject, but a column can also be found through the local-column scan, so a missing item does not prove that the match is wrong. Keeping the present result there is the safer choice.

The source spec branch needs no new logic, since it already passes subjectName and memberName on; for the same name with Orders absent from the data module, it now gets "Orders" and "Amount". Its comment, which says that the first part names the query subject and the second the column, does become false, so I reword it. Any message that prints subjectName will probably name "Orders" instead of "Sales" as well, which is the more useful name to report.

Each part read needs the same cast from the raw list, so I put that in one small private helper and use it for the last part too. The public signatures stay put. The import bridge constructs this parser, hands it a source classifier and later resets that to null, and all of that keeps compiling. While a classifier is set, probably only the last part matters, so qualifiers should make no difference there.

Tests should pin down the three-part name with an unknown qualifier, both when Orders is in the data module and when it only exists behind a single import source spec. They should cover a four-part name, where the last two parts are used if nothing earlier matches, and [Orders].[Amount].[Extra], which must still find Amount. A qualifier that matches a data item of another kind deserves a case of its own. One- and two-part names should be checked for unchanged results.

@@ -24,6 +24,10 @@
 /**
  * Extension of {@link MIRExpressionAnalyzer} to analyze the SQL expressions embedded in
  * Cognos Data Modules.
+ * <p>
+ * A column reference of three or more parts may start with qualifiers. These are skipped: the
+ * subject is the first part that names a query subject or calculation of the data module or,
+ * failing that, the part before the last one.
  */
 public class ExpressionParser extends MIRExpressionAnalyzer {
 	/**
@@ -64,17 +68,49 @@
 		this.srcClassifier = srcClassifier;
 	}
 
+	/**
+	 * Get the name of one part of a reference.
+	 *
+	 * @param nameParts
+	 *            Name parts, in order
+	 * @param position
+	 *            Zero-based position of the part
+	 * @return Name of the part
+	 */
+	private static String namePartAt(final List nameParts, final int position) {
+		return ((MIRElementNamePart) nameParts.get(position)).getName();
+	}
+
+	/**
+	 * Find which name part is the query subject or calculation, skipping leading qualifiers.
+	 *
+	 * @param dataModule
+	 *            Data module to look the parts up in
+	 * @param nameParts
+	 *            Name parts, in order
+	 * @return Zero-based position of the subject; always 0 for one or two parts
+	 */
+	private static int findSubjectPosition(final DataModule dataModule, final List nameParts) {
+		// The part before the last is the fallback, so only the parts ahead of it are tested.
+		final int fallback = Math.max(nameParts.size() - 2, 0);
+		for (int i = 0; i < fallback; i++) {
+			final BaseObject bo = dataModule.getDataItem(namePartAt(nameParts, i));
+			if (bo instanceof QuerySubject || bo instanceof Calculation) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
 	@Override
 	public void getSrcElements(final MIRElementNode iu, final Collection<MIRClassifier> mightBeCaclcs,
 			final Collection<MIRElement> mightBeColumns) {
 
 		boolean found = false;
-		// Assumes at least one name part; an empty list would throw on the get below.
+		// Assumes at least one name part; an empty list would throw when the last part is read.
 		final List elementNamePartByPosition = iu.getElementNamePartByPosition();
 		final int nParts = elementNamePartByPosition.size();
-		final MIRElementNamePart last =
-				(MIRElementNamePart) elementNamePartByPosition.get(nParts - 1);
-		final String itemName = last.getName();
+		final String itemName = namePartAt(elementNamePartByPosition, nParts - 1);
 
 		final short deType = iu.getDestinationElementType();
 		// Only destination element type 77 is resolved here.
@@ -94,26 +130,20 @@
 			return;
 		}
 
-		// Empty defaults keep the lookups below from receiving null when fewer parts exist.
-		String subjectName = "";
+		final DataModule dataModule = bridge.getDataModule();
+		final int subjectPosition = findSubjectPosition(dataModule, elementNamePartByPosition);
+		final String subjectName = namePartAt(elementNamePartByPosition, subjectPosition);
+
+		// The empty default keeps the lookups below from receiving null for a one-part name.
 		String memberName = "";
 
-		if (nParts >= 1) {
-			final MIRElementNamePart first =
-					(MIRElementNamePart) elementNamePartByPosition.get(0);
-			subjectName = first.getName();
-		}
-
 		if (nParts >= 2) {
-			final MIRElementNamePart second =
-					(MIRElementNamePart) elementNamePartByPosition.get(1);
-			memberName = second.getName();
-		}
-
-		// The first name part is looked up as a data item, the second as its member.
+			memberName = namePartAt(elementNamePartByPosition, subjectPosition + 1);
+		}
+
+		// The subject part is looked up as a data item, the part after it as its member.
 
 		// Scan data modules queries
-		final DataModule dataModule = bridge.getDataModule();
 		// A one-part name leaves memberName empty, so a matching query subject falls into the
 		// local-column scan with an empty name.
 		final BaseObject bo = dataModule.getDataItem(subjectName);
@@ -163,7 +193,7 @@
 				final MIRConnectionDataPackage pkg =
 						bridge.createExternalDataPackage(sc, sourceSpec);
 
-				if (nParts >= 2) { // first part names the query subject, second the column
+				if (nParts >= 2) { // subject part names the query subject, the next one the column
 					final MIRClassifier classifier =
 							bridge.createExternalQuerySubject(sc, pkg, subjectName);
 					final MIRFeature feature = bridge.getFeatureByPhysicalName(classifier, memberName,
